On the forgot-password screen, the only way to send the request is to tap the button under the field. Someone who has just typed an email or username has to leave the keyboard to do it, although this is a one-field form with nothing else to fill in. Let the user send straight from the field, both with the on-screen keyboard's action key, which should present itself as a send key, and with Enter on an attached keyboard. Either way must behave exactly like the button, and one press of Enter must send only one request.

The form has one text field and one button, and the only call to sendReset from the form sits in the button's click listener. The field gets an input type and its prefilled text, but no IME options and no editor action listener. So the keyboard's action key keeps whatever the platform picks by default, which at best closes the keyboard or moves the focus on. Neither sends anything.

That is awkward because there is nothing to move on to. The sign-in fragment opens this screen with an Intent, and the field may already hold the text the user had there. The typical visit is probably to check or correct that text and send it, so the keyboard is a natural place to finish.

The platform already has the right mechanism. Setting the IME options to EditorInfo.IME_ACTION_SEND asks the keyboard to show a send key, and a TextView.OnEditorActionListener receives the press. The field's input type carries no multi-line flag, so the keyboard has no reason to offer a newline key instead. A raw key listener on the field would be the other candidate, but on-screen keyboards are not obliged to produce key events, so it would miss the main case.

Enter on an attached keyboard needs separate care. For a single-line field the platform passes that key to the same listener, but with an action id that is not IME_ACTION_SEND and with the KeyEvent itself. If the listener claims the key going down, it is called again for the key coming up, and holding the key produces repeated downs. A listener that sent on every call would post at least two requests for a single press. I therefore send only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events, so that none of them falls through to the default focus move.

On-screen presses arrive with a null event, so the send check has to come first and the key test has to accept null. I test for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a full-size keyboard has both and a user would expect them to act alike. Anything else returns false, which leaves the platform's own handling of other actions alone.

The button and the keyboard must not drift apart, so I move reading and trimming the field into one small method, submit, and have all the paths call it. Calling performClick on the button from the listener would also share the code, but it would bring the click sound and accessibility click event along for something that was not a click. Copying the trim expression into the listener would work today and invite a difference later. The remark about input made only of spaces moves along with the trim, because that is where it is true.

Take the text "sam42 " with a trailing space. Today a tap on the button calls sendReset("sam42"), while the keyboard's action key calls nothing. With the new lines the tap, the send key and Enter all reach submit and all call sendReset("sam42"). For Enter the listener sees a down event with repeat count 0 and sends, then sees the up event and only consumes it. If the key is held, the repeats come with counts 1, 2 and so on, and those are consumed as well.

Now take a field holding three spaces. The trim gives an empty string, and sendReset shows its toast for empty input and returns before it posts anything. The button does that today, and the send key and Enter will do the same, since the check stays inside sendReset. I want no second emptiness check in the listener, because it would be one more place that decides what counts as empty.

Two deliberate presses still make two requests, just as two taps on the button do: nothing in the click listener holds back a second tap. Blocking input while a request is pending would mean relying on the callback firing after every kind of network failure, and that would have to be checked in the networking code first. It is a separate question, so I leave it out. Two comments do need mending, though. The opening description credits the button alone with passing on the text, and the note on usernameField says it is read only when the button is clicked. Both would be false afterwards.

A test should drive the field's editor action with IME_ACTION_SEND and see one sendReset call with the trimmed text. It should then feed Enter as a down, a repeated down and an up, and see exactly one call with all three events consumed. The same for the numeric pad's Enter is worth a line. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. The button's click should keep giving the same call as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-field form in code: a text field prefilled from the "def_username" extra, and a
- * button that passes the trimmed text to sendReset. sendReset rejects empty input with a toast.
+ * button. The button, the on-screen keyboard's send key and Enter on an attached keyboard all go
+ * through submit, which passes the trimmed text to sendReset. sendReset rejects empty input with
+ * a toast.
  * Otherwise it posts the signed basic parameters plus one identifier to the forget-password path
  * on the API base address. A success reply shows a toast and closes the screen; any other reply
  * shows a failure toast naming the input.
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.net.ApiResponse;
 import com.syledor.tapatalkpro.net.RequestParamsBuilder;
@@ -35,7 +40,7 @@
     public static final String FORGET_PASSWORD_PATH = "/api/forget_password";
 
     /**
-     * Read only when the button is clicked, so whatever the user typed over the prefilled text is
+     * Read only in submit, when the user sends, so whatever the user typed over the prefilled text is
      * what gets sent.
      */
     EditText usernameField;
@@ -53,6 +58,26 @@
         // The email input type only shapes the keyboard; a username can still be typed and is sent
         // as a username.
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The form has only this field, so the keyboard offers to send instead of moving on.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One press arrives as a down, perhaps repeated downs, and an up. Only the
+                    // first down sends; the rest are consumed so that the focus stays put.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no such extra the field starts empty.
         usernameField.setText(getIntent().getStringExtra("def_username"));
         root.addView(usernameField);
@@ -61,13 +86,27 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty in sendReset and
-                // sends nothing.
-                sendReset(usernameField.getText().toString().trim());
+                submit();
             }
         });
         root.addView(sendButton);
         setContentView(root);
+    }
+
+    /** Sends what the field holds now; shared by the button and the keyboard. */
+    private void submit() {
+        // Because of the trim, input made only of spaces counts as empty in sendReset and sends
+        // nothing.
+        sendReset(usernameField.getText().toString().trim());
+    }
+
+    /** The event is null when the action comes from an on-screen keyboard's action key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     void sendReset(final String emailOrUsername) {
